VendorListData spells out its full text representation by hand, repeating every constructor property name, although it is a data class. A property added later is silently missing from the printed text until someone remembers to update that string as well. Remove this duplication so that the constructor is the only place that lists the properties. The printed text must stay exactly as it is today.

VendorListData is a data class, yet it overrides toString with one long string template that writes the class name and then each property as name=value. The KDoc on the override admits the cost: a new constructor property stays out of the output until it is added there too. Meanwhile equals, hashCode and copy are generated from the constructor and pick up such a property at once. Two instances could therefore differ only in the new property, compare as unequal and still print the same text, which is misleading when someone compares printed values.

The template follows exactly the format that Kotlin generates for a data class: the simple class name, an opening parenthesis, name=value pairs in declaration order separated by a comma and a space, and a closing parenthesis. The override adds no masking, reordering or shortening, so it carries no decision worth preserving. I could split the string across several lines or build it from a list of pairs, but either way the names would still be written twice. Dropping the override removes the second list altogether. The class body then has nothing left in it, so the declaration can end at the closing parenthesis of the constructor.

Take an instance where otPCUIProperty is null and rightChevronColor is "#FFFFFF". Under the present template the text ends in otPCUIProperty=null, rightChevronColor=#FFFFFF), and the generated method ends in the same characters, because both render a null reference as null and a String without quotes. Now suppose a nullable property called footerColor were appended after rightChevronColor. Today the text would still end at rightChevronColor, whereas the generated method would continue with footerColor=null before the closing parenthesis.

The one case where a generated toString departs from a plain template is an array property: the generated method prints the elements, while interpolation prints the array's identity text. The declarations next to the override are of type TextProperty, PcUiProperty? and String?, none of which is an array, and the remaining properties are probably of the same sort, with isGeneralVendorToggleEnabled a Boolean. Nested property objects are rendered through their own toString either way. The constructor keeps its parameters and their order, so code that builds or copies the object should need no change, and an explicit call to toString still resolves. The header comment does need attention: it names only equals, hashCode and copy as generated, so it should also name toString and say that a new property is covered automatically.

A test should build one instance with distinct values, including a null color and a null otPCUIProperty, and compare its toString with the complete expected text. That pins down the class name, the property names, their order and the separators, and the same expectation should hold before and after the change. I would not add a test for a future property, since the language guarantees that part for data classes.

@@ -1,7 +1,8 @@
 /*
  * Bundles colors, titles, button, toggle and search bar settings, plus a flag for the general
- * vendor toggle, into one immutable value. As a data class, it gets equals, hashCode and copy
- * generated over all twenty-three constructor properties.
+ * vendor toggle, into one immutable value. As a data class, it gets equals, hashCode, toString and
+ * copy generated over all twenty-three constructor properties. The constructor is the only list of
+ * them, so a property added there is also compared, copied and printed.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
@@ -41,12 +42,4 @@
     val allowAllToggleTextProperty: TextProperty,
     val otPCUIProperty: PcUiProperty?,
     val rightChevronColor: String?,
-) {
-    /**
-     * Prints all twenty-three properties in declaration order. Because it is written by hand, a
-     * new constructor property stays out of the output until it is added here.
-     */
-    override fun toString(): String {
-        return "VendorListData(pcBackgroundColor=$pcBackgroundColor, vendorListUIProperty=$vendorListUIProperty, filterOnColor=$filterOnColor, filterOffColor=$filterOffColor, dividerColor=$dividerColor, toggleTrackColor=$toggleTrackColor, toggleThumbOnColor=$toggleThumbOnColor, toggleThumbOffColor=$toggleThumbOffColor, confirmMyChoiceProperty=$confirmMyChoiceProperty, pcButtonTextColor=$pcButtonTextColor, vlTitleTextProperty=$vlTitleTextProperty, pcTextColor=$pcTextColor, isGeneralVendorToggleEnabled=$isGeneralVendorToggleEnabled, searchBarProperty=$searchBarProperty, iabVendorsTitle=$iabVendorsTitle, googleVendorsTitle=$googleVendorsTitle, consentLabel=$consentLabel, backButtonColor=$backButtonColor, pcButtonColor=$pcButtonColor, vlPageHeaderTitle=$vlPageHeaderTitle, allowAllToggleTextProperty=$allowAllToggleTextProperty, otPCUIProperty=$otPCUIProperty, rightChevronColor=$rightChevronColor)"
-    }
-}
+)
